Three of the task domain's fields carry no @ColumnName label: appmanageIcode, dataState and memo. Every other field has one. Whatever reads these labels to name a task's fields, probably in reporting, validation messages or mapping, gets no name for the owning application, the task state or the recorded error. Those are the fields someone inspecting a stuck or failing queued task needs most. Each of the three should carry a label in the same style as the others. The class comment should stop saying they are unlabelled.

This class carries one queued task of an exception-queue rule into saveEqcTask and updateEqcTask. Six of its fields have a @ColumnName annotation with a short Chinese label: taskId is "主键", taskCode is "任务code", configCode is "规则类型", error is "错误次数", taskKey is "任务key" and parameter is the long "参数json（参数之间用&分隔）". The other three have no label at all. appmanageIcode is a bare private String. dataState sits under a line comment saying EqcTaskThread sets it and saves it through updateEqcTask. memo is a bare String. The class comment states this outright: appmanageIcode, dataState and memo have no @ColumnName label.

The gap is not a matter of style. @ColumnName comes from the esb annotation package, next to the BaseDomain that this class extends in the esb transformer package. So the labels are probably read at runtime by that transformer machinery, or by something near it, to give each field a human-facing name. I have not yet checked exactly where the labels are consumed. But a field-level annotation with a descriptive string value exists to be looked up. Any such lookup on appmanageIcode, dataState or memo today finds nothing.

The three unlabelled fields are the ones that matter most when a task goes wrong. When BaseProcessService queues a task, it sets appmanageIcode to the application name from ServletMain.getAppName(), sets error to 0, and fills configCode, taskKey and parameter. When EqcTaskThread runs a task, it writes back the state and the last error through dataState and memo. Anyone reading a failed task through labelled output sees "错误次数" for the count, but the state and the error text either appear nameless or drop out, depending on how the consumer treats unlabelled fields. The application that owns the task is in the same position.

The fix is to give each of the three fields its own @ColumnName, written the way the existing ones are. That means a short Chinese label in the annotation and a Javadoc above the field that starts with "Labelled" and an English gloss, as taskId, configCode, error and parameter already do. I will also replace the line comment above dataState with a proper Javadoc. That comment explains the field in a form no tool picks up, and it describes both dataState and memo from above only the first of them.

For the labels I keep to what the code already tells me. For appmanageIcode I use "应用标识", application identifier, because the only writer I know of fills it with the application name. I do not want to guess more from the field name than that. For dataState I use "任务状态", task state, which is what the existing comment calls it. For memo the existing comment says it holds the task's last error. A bare "备注" would hide that, so the label becomes "备注（最近一次错误）". The full-width parentheses follow the style of the parameter label, which already uses them for a qualifier.

I considered deriving the missing names somewhere central, for example by falling back to the Java field name when no annotation is present. That would change the behaviour of every domain class under BaseDomain, not just this one. It also lives outside this class, and it would yield "appmanageIcode" as a display name, which is no better than nothing to the readers these labels serve. Annotating the three fields directly is local and matches how every other field here is named. It also leaves the consumer of the annotation untouched.

I also considered leaving memo unlabelled on the grounds that it is free text. The task thread writes the error there and the update path persists it. It is exactly the field a person looks at to learn why a task failed, so it needs a name as much as the error count beside it does.

Nothing about the fields themselves changes. The names, types, getters and setters stay as they are. makeEqcTask in ConfigServiceImpl presumably still copies the same properties into the EqcTask model. BaseProcessService's calls to setAppmanageIcode and setError(0) compile and behave as before. EqcTaskThread's use of the domain is unaffected. The serialVersionUID does not need to move, since annotations do not change the serialized form. No stored format or protocol is touched. Only the runtime metadata on three fields grows.

Here is a concrete case. A task is queued with appmanageIcode set to some application name, error 0, and later updated by the thread with dataState 1 and memo holding an exception message. Today a label lookup over the domain yields entries for taskId, taskCode, configCode, error, taskKey and parameter, and nothing for the other three. After the change the same lookup also yields "应用标识" for the application name, "任务状态" for the 1 and "备注（最近一次错误）" for the message. That is nine labelled fields instead of six.

A second case is a freshly built domain from BaseProcessService, where dataState and memo are still null. The values stay null and the labels are simply present on the fields. How a consumer renders a labelled null is its own business and does not change here. The annotation does not touch the Integer-may-be-null behaviour of error either, which its Javadoc already points out.

The class comment has to change with this, since its last sentence becomes false. I rewrite it to say that every field carries a @ColumnName label, naming the three that used to lack one, so that a reader is not misled by a stale claim. The rest of the comment stays as it is: what the class carries, which service methods it feeds, and that configCode shares the "rule type" label with the config domain.

A test should pin this down with reflection. It should walk the declared fields of EqcTaskDomain and assert that every non-static field carries @ColumnName with a non-empty value. It should also assert the exact strings for appmanageIcode, dataState and memo, so that a later rename of one of these fields does not quietly drop its label again. The assertions on the existing six labels should stay as they are, so that this work cannot disturb them.

@@ -1,8 +1,8 @@
 /*
  * Carries one queued task of an exception-queue rule into ConfigService's saveEqcTask and
  * updateEqcTask. Reads return the EqcTask model. configCode carries the same "rule type" label as
- * the config domain's field of that name. appmanageIcode, dataState and memo have no @ColumnName
- * label.
+ * the config domain's field of that name. Every field carries a @ColumnName label, including
+ * appmanageIcode, dataState and memo, so that no part of a queued task goes without a name.
  */
 package com.talvibex.laser.service.eqc.domain;
 
@@ -45,6 +45,11 @@
     @ColumnName("任务key")
     private String taskKey;
 
+    /**
+     * Labelled "application identifier". BaseProcessService fills it with the name of the
+     * application that queued the task.
+     */
+    @ColumnName("应用标识")
     private String appmanageIcode;
 
     /**
@@ -53,9 +58,18 @@
     @ColumnName("参数json（参数之间用&分隔）")
     private String parameter;
 
-    // the task's state and last error, which EqcTaskThread sets and saves through this domain (updateEqcTask)
+    /**
+     * Labelled "task state". EqcTaskThread sets it and saves it through this domain
+     * (updateEqcTask).
+     */
+    @ColumnName("任务状态")
     private Integer dataState;
 
+    /**
+     * Labelled "memo (last error)". EqcTaskThread records the task's last error here and saves it
+     * through this domain (updateEqcTask), alongside dataState.
+     */
+    @ColumnName("备注（最近一次错误）")
     private String memo;
 
     public Integer getTaskId() {
